The "no questions" screen shows a countdown taken from the "time" argument. Whenever its view is rebuilt, the countdown starts again from the full bundled time instead of carrying on. This happens on rotation or when the user comes back to the fragment from the back stack. A user who waited twenty minutes sees the full waiting time again, so the countdown can never be trusted and may never reach "Coming soon !". The countdown should measure down to one fixed deadline for the life of the screen. When the view comes back, it should show only what is really left, and never a negative amount.

At the moment `onViewCreated` reads the duration with `bundle.getLong("time")` and stores it in `time`. It draws it with `setTime(time)` and starts a `CountDownTimer` for that same amount. `onDestroyView` cancels the timer. The problem is that the bundled value is a duration, not a point in time. Every new view treats it as if the wait had just begun. The fragment's arguments never change, so each call to `onViewCreated` gives the same starting value.

Two situations trigger this. The first is a back-stack round trip. The fragment instance survives, the view is destroyed and rebuilt, and `onViewCreated` runs again with the same arguments. The second is a configuration change such as rotation. The instance is recreated from the same arguments and, again, restarts from the full duration.

The remedy is to turn the duration into a deadline once and derive the remaining time from it each time a view is built. I plan to keep a new `endTime` field on the `SystemClock.elapsedRealtime()` scale. `onCreate` sets it when it first runs, as `elapsedRealtime()` plus the bundled time. For a back-stack round trip that is enough, because `onCreate` is not called again for the surviving instance and the field keeps its value. For recreation, I save `endTime` in `onSaveInstanceState` under a private key. `onCreate` prefers the saved value when the key is present and only falls back to the arguments otherwise. `elapsedRealtime` suits this better than `System.currentTimeMillis`. It is monotonic, so a user changing the clock cannot stretch or shrink the countdown, and its value stays valid for as long as saved state can be restored.

There is also a cheaper option: write the remaining time back into the arguments on each tick. I reject it. Arguments should not be mutated after the fragment is attached. The value would also only be as fresh as the last tick, and time spent while no view exists would still not be counted. A deadline counts that time by construction.

In `onViewCreated`, `time` now becomes `Math.max(0, endTime - SystemClock.elapsedRealtime())`. Clamping matters because the deadline may already have passed while the view was gone. Without the clamp, `setTime` would divide a negative number and draw negative days, hours and minutes. With a remaining time of zero, `CountDownTimer.start()` calls `onFinish` right away when its duration is not positive, so the text becomes "Coming soon !" with no extra branch. The message text, the one-second tick and the format in `setTime` stay as they are. I also rewrite the comment above the timer, which still says it counts from the bundled time. The comment on the initial draw is updated to match.

Take a bundled time of 3600000 ms. The user leaves after 1200000 ms and comes back. Today the view shows "Days: 0 Hour: 1 Minute: 0" again and counts a fresh hour. With the deadline, the remaining time is 2400000 ms, which is 2400 s and 40 min, so it shows "Days: 0 Hour: 0 Minute: 40". Now suppose the bundled time is 60000 ms and the user returns after 90000 ms. The difference is -30000, which clamps to 0, and the timer finishes immediately with "Coming soon !".

Some edge cases. If there are no arguments, `endTime` stays 0 and `onViewCreated` still takes its existing toast branch without using it. If state is saved in that case, 0 is stored and restored harmlessly. Callers construct the fragment with `new NoQuestionsFragment()` and probably set the "msg" and "time" arguments afterwards. Each new instance gets its own fresh deadline, exactly as a new instance starts a full countdown today, so nothing changes for them.

A test should cover three things. It should pin down that a recreated view shows the remaining rather than the original time. It should check that saved state carries the deadline across recreation. It should confirm that an expired deadline shows "Coming soon !" immediately and never negative values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,7 +24,24 @@
     TextView msgTV;
     TextView timeTV;
     long time;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero.
+    long endTime;
     CountDownTimer timer;
+    private static final String KEY_END_TIME = "end_time";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The deadline is fixed once, so a rebuilt view continues the countdown instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                endTime = SystemClock.elapsedRealtime() + bundle.getLong("time");
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +59,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String msg = bundle.getString("msg");
-            time = bundle.getLong("time");
+            // What is left until the deadline fixed in onCreate; never below zero.
+            time = Math.max(0, endTime - SystemClock.elapsedRealtime());
             msgTV.setText(msg);
-            // Draws the starting value at once, so the field is filled before the first tick.
+            // Draws the remaining value at once, so the field is filled before the first tick.
             setTime(time);
 
-            // Counts down from the bundled time in milliseconds, ticking every second; each tick
-            // redraws the remaining time, and when it ends the fixed text replaces it. It stops
-            // with the view.
+            // Counts down the remaining time in milliseconds, ticking every second; each tick
+            // redraws the remaining time, and when it ends the fixed text replaces it. If nothing
+            // is left it finishes at once. It stops with the view.
             timer = new CountDownTimer( time, 1000){
 
                 public void onTick(long millisUntilFinished) {
@@ -73,6 +92,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
     /**
      * Splits milliseconds into whole units by division, then keeps only the remainder within each
      * larger unit. For example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, then 1 h and
